The popup that reports a hit builds its result in three near-identical copies: the confirm button, the close button and the back key each fetch the launching intent, attach the rate as "muilti", set result code 1 and finish. Only "hitNext" differs. The title choice is a two-level nested if that repeats the same two strings four times, and the multiplier badge and the key handler are also wordier than they need to be. I want this rewritten in plainer form so every way out stays in step, without changing anything a caller or the user sees.

Today each exit path spells out the whole result by hand. The confirm listener in initEvents gets the intent from getIntent(), puts "hitNext" = 1, puts "muilti" as String.valueOf(rate), calls setResult(1, intent) and finish(). The close listener does the same except for "hitNext". The back branch in dispatchKeyEvent repeats the confirm version line for line. The "muilti" key, the result code and the stringified rate appear three times each, and "hitNext" twice. If one of them changes, for example the spelling of the multiplier key or the result code, all three copies have to change together. Nothing in the code enforces that.

The clearer idiom is one private method that builds and sets the result and finishes, with a boolean that says whether "hitNext" is attached. Confirm and back pass true and close passes false. The difference that matters, which is close leaving out "hitNext", is then visible at the call site rather than hidden by the absence of a line in one of three blocks. Inside the method I keep the old order: "hitNext" first when asked for, then "muilti", then setResult with code 1, then finish(). The launching intent is still reused as the result data. The comment that explains this moves into the helper, because the listener it sat in no longer touches the intent.

I also pull the literal keys, the result code 1 and the two title strings into private static final constants. The string values stay character for character. "muilti" is misspelled, but the caller reads it under that name, so it must stay as it is. The constants are private, so no other file can come to depend on them.

The title logic in initViews is the second awkward spot. It nests productType == 0, then rate > 0, then a score comparison, and writes one of two strings in five branches. The decision is really a single boolean: the regret title shows only when productType is 0 and the score passes the threshold that fits the rate. When rate > 0 the score must be at most 10, and otherwise it must equal 0. I put that in a small isRegret() method that returns false early for a non-zero type. The call site then becomes a single setText with a conditional between the two constants.

One detail in this rewrite matters. StringUtil.toInt(score) is reached only when productType is 0 in the current code. Its behaviour on a null or non-numeric score belongs to that library, and I don't want to change when it runs. So the early return for a non-zero type comes before the call, and toInt is still called exactly once and only for type 0. This preserves the case where score comes in null for a non-zero type and nothing tries to parse it.

Two worked examples check the rewrite. With productType 0, rate 2 and score "10", the old code takes the rate > 0 branch, sees 10 <= 10 and sets "很遗憾您砸中了". The new isRegret sees type 0, value 10 and rate > 0, returns true, and the conditional picks the same string. With score "11", both versions pick "亲,恭喜您,砸中了". With rate 0 and score "0", the old else-branch matches value == 0 and shows the regret title. The new method takes the rate <= 0 arm of the ternary and also returns true. With productType 3, the old code goes straight to the congratulation title, and the new method returns false before parsing anything.

The badge block is smaller but follows the same pattern. Its two branches each call setVisibility, and only one also sets text. I compute rate > 1 once, set the visibility with a conditional between VISIBLE and GONE, and set the "X " + rate text only when the badge shows. The visibility is still set before the text, as before. For rate 3 the badge is VISIBLE with "X 3". For rate 1, 0 or anything negative it is GONE and its text is left alone, exactly as now.

dispatchKeyEvent currently keeps a mutable result flag, an outer if on ACTION_DOWN, a switch with a single case and two separate fallbacks to super.dispatchKeyEvent. That is a lot of structure for one special case. It becomes a single condition, ACTION_DOWN together with KEYCODE_BACK: that case calls the helper with true and returns true, and every other event returns super.dispatchKeyEvent(event). The truth table is the same. Back on ACTION_DOWN is consumed and finishes. Back on ACTION_UP and every other key on either action go to the default dispatch, and their return value passes through unchanged. The comment above it still describes this exactly, so it stays.

I considered the idiom the platform suggests for the back key, which is overriding onBackPressed. I am not doing that. onBackPressed normally fires on key-up rather than key-down, and the header comment and the existing behaviour both say back is acted on at ACTION_DOWN. Moving to onBackPressed would change when the dialog closes and could let the up event reach whatever sits underneath. That is a behaviour change this task does not ask for. The same goes for fixing the "muilti" spelling or sending the rate as an int: the caller reads a string under that key, so both stay.

I also leave the overall shape of onCreate alone: it reads the extras, calls initViews, then initEvents. The header comment's note that the listeners attach to views found in initViews still holds. The four empty BaseActivity hooks stay empty, and onDestroy still clears the fields. The new helpers are private, and initEvents and initViews keep their protected signatures, so any subclass or base-class expectation is unaffected.

For the edge cases, the helper reads rate when it runs, as the inline code did, so the "muilti" value is whatever onCreate stored. A missing "rate" extra therefore still yields "0". If getIntent() ever returned null the old code would fail at putExtra, and the helper fails in the same place. I am not adding a guard, because that would be a separate change. Close still produces a result with no "hitNext" extra at all rather than a 0, so a caller that uses a default when reading it keeps working.

A test should pin down the three exits. Confirm and back at ACTION_DOWN give result code 1 with "hitNext" 1 and "muilti" equal to the rate string. Close gives code 1 with "muilti" and no "hitNext". Back at ACTION_UP does not finish the activity on its own. For the view, the title should be checked for type 0 at rate 2 with scores "10" and "11", for rate 0 with scores "0" and "5", and for a non-zero type. The badge should be checked for rates 3 and 1.

@@ -23,6 +23,12 @@
 import com.yl.signature.UI.BaseActivity;
 
 public class EggDialog extends BaseActivity {
+	private static final int RESULT_EGG = 1;
+	private static final String EXTRA_HIT_NEXT = "hitNext";
+	private static final String EXTRA_MULTI = "muilti";
+	private static final String TITLE_REGRET = "很遗憾您砸中了";
+	private static final String TITLE_CONGRATS = "亲,恭喜您,砸中了";
+
 	private String productId = null;
 	private int productType = 0;
 	private String score = null;
@@ -74,23 +80,14 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The launching intent is reused as the result data, so the caller gets its own
-				// extras back along with the added ones.
-				Intent intent = getIntent();
-				intent.putExtra("hitNext", 1);
-				intent.putExtra("muilti", String.valueOf(rate));
-				setResult(1, intent);
-				finish();
+				finishWithResult(true);
 			}
 		});
 		// Close differs from confirm and back only by not setting "hitNext".
 		ibtnCloseDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("muilti", String.valueOf(rate));
-				setResult(1, intent);
-				finish();
+				finishWithResult(false);
 			}
 		});
 	}
@@ -106,54 +103,45 @@
 		// Example: type 0 with rate 2 gives the regret title for score "10" and the congratulation
 		// title for "11". With rate 0, only a score of 0 gives the regret title. Any non-zero type
 		// always gets the congratulation title.
-		if (productType == 0) {
-			if(rate>0){
-				if(StringUtil.toInt(score)<=10){
-					tvTitle.setText("很遗憾您砸中了");
-				}else{
-					tvTitle.setText("亲,恭喜您,砸中了");
-				}
-			}else{
-				if(StringUtil.toInt(score)==0){
-					tvTitle.setText("很遗憾您砸中了");
-				}else{
-					tvTitle.setText("亲,恭喜您,砸中了");
-				}
-			}
-		} else {
-			tvTitle.setText("亲,恭喜您,砸中了");
+		tvTitle.setText(isRegret() ? TITLE_REGRET : TITLE_CONGRATS);
+		// Example: rate 3 shows "X 3", while rate 1 or less removes the badge from the layout.
+		boolean showRate = rate > 1;
+		tvEggRate.setVisibility(showRate ? View.VISIBLE : View.GONE);
+		if (showRate) {
+			tvEggRate.setText("X " + rate);
 		}
-		// Example: rate 3 shows "X 3", while rate 1 or less removes the badge from the layout.
-		if (rate > 1) {
-			tvEggRate.setVisibility(View.VISIBLE);
-			tvEggRate.setText("X " + rate);
-		} else {
-			tvEggRate.setVisibility(View.GONE);
+	}
+
+	private boolean isRegret() {
+		if (productType != 0) {
+			return false;
 		}
+		int value = StringUtil.toInt(score);
+		return rate > 0 ? value <= 10 : value == 0;
+	}
+
+	private void finishWithResult(boolean hitNext) {
+		// The launching intent is reused as the result data, so the caller gets its own
+		// extras back along with the added ones.
+		Intent intent = getIntent();
+		if (hitNext) {
+			intent.putExtra(EXTRA_HIT_NEXT, 1);
+		}
+		intent.putExtra(EXTRA_MULTI, String.valueOf(rate));
+		setResult(RESULT_EGG, intent);
+		finish();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result = true;
 		// Back is acted on at ACTION_DOWN and consumed by returning true; its ACTION_UP and every
 		// other key go to the default dispatch.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				Intent intent = getIntent();
-				intent.putExtra("hitNext", 1);
-				intent.putExtra("muilti", String.valueOf(rate));
-				setResult(1, intent);
-				finish();
-				break;
-			default:
-				result = super.dispatchKeyEvent(event);
-				break;
-			}
-		} else {
-			result = super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			finishWithResult(true);
+			return true;
 		}
-		return result;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
